App links in the "jpcomtilnlnapp://" scheme are recognised only when the command (home, sync, finish, reload) is the host part. A page that writes the same link with an empty host, such as "jpcomtilnlnapp:///sync", is treated as no command at all, and the screen silently does nothing.

Code that handles app links also has no way to ask which command a link names. It can only try each yes/no check in turn.

Both link forms should be understood. Callers should also be able to read the command of an app link directly, in one consistent case.

Every command check today goes through `isCommand`. That method requires `isServiceUrl(url)` and then compares the expected command with `Uri.parse(url).getHost()` using `equalsIgnoreCase`. So `isSyncUrl("jpcomtilnlnapp://sync")` is true. `isSyncUrl("jpcomtilnlnapp:///sync")` is false, because that link has an empty authority: the host is null or empty, and "sync" sits in the path. The scheme check passes, so the link is known to be one of ours, yet none of the four checks match it. Link builders on the web side easily produce the triple-slash form, and the failure is silent.

The second gap is structural. The class knows how to pull the command out of a link, but keeps that inside a private boolean comparison. A caller that wants to branch on the command, or log which one arrived, has to call `isHomeTabUrl`, `isSyncUrl`, `isFinishUrl` and `isReloadTarget` one after another. From those four checks alone, it also cannot tell "not an app link" apart from "an app link with a command nobody handles".

I want one public method that returns the command an app link names, and I want every existing check built on top of it. It returns null for anything that fails `isServiceUrl`. Otherwise it takes the host. When the host is null or empty, it takes the first entry of `getPathSegments()` instead. The result is lower-cased with `Locale.ROOT`, so callers can compare it with plain `equals` and the device locale cannot change it. `isCommand` then becomes `command.equals(getServiceCommand(url))`. Every command the checks pass is a lower-case literal, so for the host form this behaves like the current `equalsIgnoreCase` comparison. `Locale` needs an import from `java.util`, next to the `List` and `ArrayList` imports already there.

I considered leaving `isCommand` alone and adding only a path fallback inside it. That would fix the first gap and leave the second, and the command-reading logic would still live in two places once a public getter exists. I also decided not to touch `isServiceUrl`. It still lower-cases with the default locale, and changing that is a separate matter from this feature.

Some edge cases need care. "jpcomtilnlnapp:///" has no host and no path segments, so the getter returns null and every check stays false, as today. "jpcomtilnlnapp://home/extra" still reads "home" from the host; the path is only consulted when the host is missing. Query strings do not affect either the host or the path segments, so "jpcomtilnlnapp://Home?x=1" yields "home". The query parameter helpers still see `x` as before. `Uri.parse` does not throw for these inputs, and a link with our scheme followed by "//" is hierarchical, so `getPathSegments()` is safe to call. A null URL is turned away by `isServiceUrl` before any parsing.

Two examples show the difference. With "jpcomtilnlnapp://SYNC", `isSyncUrl` is true today and stays true, and the new getter returns "sync". With "jpcomtilnlnapp:///finish", `isFinishUrl` is false today, because "finish" is compared with an empty host. With the change it is true, and the getter returns "finish". A non-scheme URL returns false from every check and null from the getter, exactly as the checks behave now.

Existing callers keep their signatures and results for links they already handle. The action runner that reacts to the home tab, the fragment listener that reacts to sync and finish, and the medical history screen that reloads will now also react to the path form. That is the intended change. The class comment says the command is the link's host, read from the checks' names. It has to mention the path fallback and the new way to read the command, or it becomes false.

A test should pin down several cases. Host form in mixed case gives the lower-case command. Path form gives the first segment. An empty host with no path gives null. A URL outside the scheme gives null. The four boolean checks should agree with the getter for each of these inputs.

@@ -16,6 +16,7 @@
 import app.entity.StageFunctionWithPeriods;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import jp.co.velmetia.android.solvonor.domain.entity.PillNoticeData;
 
 import dagger.android.AndroidInjection;
@@ -23,7 +24,9 @@
 /**
  * Injection entry points for screens, services and receivers, plus the URL checks the web views
  * share. App links use the "jpcomtilnlnapp://" scheme; the command each one names (home, sync,
- * finish, reload) is its host, read from the checks' names.
+ * finish, reload) is its host, read from the checks' names, or its first path segment when the
+ * link is written with an empty host ("jpcomtilnlnapp:///sync"). {@link #getServiceCommand}
+ * reads that command directly.
  */
 public final class ActivityInjector {
     private static final String APP_SCHEME = "jpcomtilnlnapp://";
@@ -69,6 +72,23 @@
         return url != null && url.toLowerCase().startsWith(APP_SCHEME);
     }
 
+    /**
+     * The command an app link names, in lower case: its host, or for a link written with an empty
+     * host its first path segment. Null for a URL outside the app scheme or a link that names none.
+     */
+    public static String getServiceCommand(String url) {
+        if (!isServiceUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String command = uri.getHost();
+        if (command == null || command.isEmpty()) {
+            List<String> segments = uri.getPathSegments();
+            command = segments.isEmpty() ? null : segments.get(0);
+        }
+        return command == null || command.isEmpty() ? null : command.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isHomeTabUrl(String url) {
         return isCommand(url, "home");
     }
@@ -109,6 +129,6 @@
     }
 
     private static boolean isCommand(String url, String command) {
-        return isServiceUrl(url) && command.equalsIgnoreCase(Uri.parse(url).getHost());
+        return command.equals(getServiceCommand(url));
     }
 }
